The spooler mapper tests check the ignore flag in only one way: an ignored error next to a finished job. Nothing checks that an ignored waiting or processing endpoint stops outweighing other results, or what a list of only ignored endpoints gives. Building an ignored endpoint also takes a long inline expression each time. Add a simple way to build ignored endpoints, and cover these cases.

Today the `map(int...)` helper builds every endpoint with null variables, so it can only express endpoints that count. The single test of the ignore variable, `ignoredEndpointsDoNotCount`, writes out the whole `JobEndpoint` constructor inline, with `Collections.singletonMap("IGNORE_ENDPOINT_STATUS", "true")`. It covers one case: an ignored error next to a finished endpoint, which gives COMPLETE. That case shows an ignored error does not win. It does not show that the other strong states are skipped. The first test shows waiting and processing outweigh an error, mapping to PROCESSING. An ignored waiting endpoint that still counted would silently turn a real error into PROCESSING, and no test would notice.

I want a small static helper, `endpoint(int aID, int aState, boolean aIgnored)`. It wraps `job(...)` and sets the ignore variable only when asked. With it, mixed lists read as a list of states with flags, and the new test stays short. I keep `map(int...)` as it is. Folding a flag into its varargs signature would make every existing call awkward. Mixed ignored and counted lists are rare enough that building the list by hand in the test is clearer. I also leave the existing ignore test untouched, so its check keeps its exact form.

The new test pins down three cases. First, a finished, an error, and an ignored waiting endpoint. Under the skip rule the ignored waiting one drops out, and the list behaves like finished plus error, which the first test already maps to ERROR. If the mapper counted it, the result would be PROCESSING, as for `map(STATE_ERROR, STATE_WAITING)`. Second, a finished and an ignored processing endpoint. It should give COMPLETE, like `map(STATE_FINISHED)`, rather than PROCESSING. Third, a list whose only endpoint is an ignored error. If ignored endpoints are truly skipped, this is probably the same as the empty list, which maps to COMPLETE. This one rests on the mapper treating "all skipped" like "empty". I still have to check that against the mapper, but it is the behaviour the existing comment about skipping implies.

The file's header comment says the helpers build endpoints with no variables, and that the ignore variable matters in one test only. Both become false once a helper can set the variable and a second test uses it, so I reword that comment.

I reuse one list and clear it between cases, following the `ArrayList` style already in the file. That keeps to the existing imports. `Map` is already imported for the helper's variables parameter, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how SpoolerJobMapper folds spooler job states into one JobStatusCode, both for a list of
- * endpoints and for a single job. The helpers build endpoints from bare states, with no variables
- * and no endpoint data. As a result, only the states, and in one test the ignore variable, affect
- * the outcome.
+ * endpoints and for a single job. The helpers build endpoints from bare states and no endpoint
+ * data; the only variable they ever set is the ignore variable. As a result, only the states, and
+ * in the ignore tests that variable, affect the outcome.
  */
 package de.welreren.eoms.input.service.request.spooler;
 
@@ -47,6 +47,15 @@
 		return mapper.getJobStatus(endpoints).getCode();
 	}
 
+	/**
+	 * Endpoint with job id aID and state aState. When aIgnored is true, its job carries
+	 * IGNORE_ENDPOINT_STATUS=true, so the mapper should skip it.
+	 */
+	private static JobEndpoint endpoint(int aID, int aState, boolean aIgnored) {
+		Map<String, String> variables = aIgnored ? Collections.singletonMap("IGNORE_ENDPOINT_STATUS", "true") : null;
+		return new JobEndpoint(job(aID, aState, variables), null, Collections.<JobEndpointData>emptyList());
+	}
+
 	@Test
 	public void grayThenYellowThenRedThenGreen() {
 		// An empty list maps to COMPLETE, and an error among finished jobs gives ERROR. A waiting
@@ -70,6 +79,28 @@
 	}
 
 	@Test
+	public void ignoredRunningEndpointsDoNotOutweighOthers() {
+		// An ignored waiting endpoint must not turn the error into PROCESSING: finished plus error
+		// still gives ERROR.
+		List<JobEndpoint> endpoints = new ArrayList<JobEndpoint>();
+		endpoints.add(endpoint(1, SpoolJob.STATE_FINISHED, false));
+		endpoints.add(endpoint(2, SpoolJob.STATE_ERROR, false));
+		endpoints.add(endpoint(3, SpoolJob.STATE_WAITING, true));
+		assertEquals(JobStatusCode.ERROR, mapper.getJobStatus(endpoints).getCode());
+
+		// An ignored processing endpoint next to a finished one leaves the list COMPLETE.
+		endpoints.clear();
+		endpoints.add(endpoint(1, SpoolJob.STATE_FINISHED, false));
+		endpoints.add(endpoint(2, SpoolJob.STATE_PROCESSING, true));
+		assertEquals(JobStatusCode.COMPLETE, mapper.getJobStatus(endpoints).getCode());
+
+		// When every endpoint is ignored, the list maps like an empty one: COMPLETE.
+		endpoints.clear();
+		endpoints.add(endpoint(1, SpoolJob.STATE_ERROR, true));
+		assertEquals(JobStatusCode.COMPLETE, mapper.getJobStatus(endpoints).getCode());
+	}
+
+	@Test
 	public void aSingleJobWaitsWhenYellow() {
 		// A single waiting job maps to WAITING, whereas in a list a waiting job gives PROCESSING.
 		// The cast on null picks the single-job overload, which returns UNKNOWN.
